Stopping the OBD reader is slow and noisy. After stopThread is called, the thread finishes the whole polling round, still sends every reading, and then sleeps the full update period before it ends. If the interrupt lands while a command is waiting, listeners get a general error event for it. Callers also cannot wait for the thread to finish.

Wanted: a stop request should end the thread promptly, after the current command at the latest, and listeners should get no events once the stop is requested. Callers need a way to stop the thread and wait, with a time limit, until it has really ended.

Today stopThread only sets the volatile stopThread flag. The comment on the check at the top of run's loop says so plainly: stopping is checked only there, so a running command or sleep finishes first. A round runs the setup commands when needInit is set, then every command in mCommandList, and then sleeps mUpdatePeriodMillis. The flag is not read anywhere in that sequence. A stop that arrives early in a round lets every remaining command run and report. The thread then sleeps the whole period before it reaches the check and closes the streams.

Take a thread built with nUpdatePeriodSec of 4, so mUpdatePeriodMillis is 4000. Say stopThread is called just as the thread enters sleep. Today the thread keeps running for up to 4000 ms. During that time it still holds the socket streams, and OBDHelper already considers it stopped. If the call comes during the first command of a round, every following command is still sent to the adapter and its value is still passed to listeners. OBDHelper forwards each of those as an OBDEvent, so the app keeps showing fresh readings from a reader it has asked to stop.

The obvious tool is Thread.interrupt, because the thread already has an interruption path. The sleep catches InterruptedException, and runCommand declares InterruptedException because the command library's run declares it. That library probably waits interruptibly in places. But interrupting today would make things worse. An interrupt during sleep only sets needInit and starts another round. An interrupt inside a command escapes runCommand and lands in the catch of Throwable, which sends the exception text as a null-name error event and forces re-initialization. So stopThread must set the flag first and then interrupt, and every place that can see the resulting InterruptedException must ask whether a stop is pending before it treats the exception as a failure.

I set the flag before the interrupt on purpose. The write to a volatile field happens before the interrupt, and the interrupt happens before the interrupted thread notices it. So any handler that catches the interrupt will see stopThread as true. Take the case where the reader has just checked the flag before sleeping and the stop slips in between. The interrupt status is then already set, sleep throws at once, and the handler sees the flag. No window remains where the thread sleeps the full period after a stop.

In the sleep, the guard becomes mUpdatePeriodMillis > 0 and !stopThread, so a round that noticed the stop goes straight back to the top check. In its catch, a pending stop leads to a log line and a continue. Any other interrupt keeps the present behaviour of forcing setup to be re-sent. The catch of Throwable gets the same check at its start. A failure during a stop, usually the InterruptedException from a command, is logged and skipped with continue. It produces no error event, does not set needInit and does not trigger a sleep. Without a pending stop that catch works exactly as before, so a stray interrupt from elsewhere is still reported and still forces re-initialization.

Inside the round, the data loop checks the flag before it fetches each command and breaks out if a stop is pending. The index-based replacement logic is not touched, because the check happens before the get and therefore before any runCommand. The setup sequence is four commands in a fixed order. I move it into a small method, runInitCommands, which checks the flag before each command and returns false if it gave up for a stop. run then continues to the top of the loop and leaves needInit set, which does not matter because the thread ends there. The method declares IOException and InterruptedException, so failures of the setup commands still reach the same catch blocks as before. That keeps the existing rule that needInit is only cleared after all four commands succeed.

I considered closing the streams from stopThread to cut short a read that is blocked on an adapter reply. I decided against it. The reader thread uses mInputStream and mOutputStream directly in many places, and closeStreams nulls both fields in its finally. Doing that from a second thread would race with commands still in flight and turn a clean stop into NullPointerExceptions inside the library. A blocking read that ignores interrupts therefore still finishes first. Since the setup asks the adapter for a timeout, that wait is probably short. The documentation of stopThread says so honestly rather than promising more.

The second half of the problem is events that arrive after the stop. Even with the new checks, a command that was already running when the stop came will complete and call notifyListeners. So will runCommand's handlers for NODATA and ERR1 to ERR4, and the round-level StoppedException handler. The simplest complete rule is for notifyListeners to return without doing anything once stopThread is set. That covers readings, per-command error values and general error texts in one place. It also makes the later listeners = null harmless for any late call. There is one boundary case. A listener that calls stopThread from inside onReaderEvent does not stop the other listeners from receiving that same event, because the walk over the captured Vector continues. The rule applies from the next notification on.

A stop requested from inside a listener also needs thought, since it runs on the reader thread itself. interrupt then only sets the thread's own interrupt status. The flag check before the next command or before the sleep then sends the thread back to the top check, and the thread ends. Calling stopThread twice sets the flag and interrupts again, which is harmless. Calling it before start sets the flag, so run leaves at its first check. Interrupting a thread that is not alive has no effect.

For callers that must know the thread is gone before they close the socket or start a new reader, I add stopThreadAndWait(long timeoutMillis). It requests the stop and then joins for at most the timeout. It returns true once the thread is no longer alive, which includes a thread that was never started. A timeout of 0 or less does not wait at all, because join(0) would wait forever and negative values are rejected by join. If the method is called on the reader thread itself, it returns false at once, since a thread cannot wait for its own end. If the waiting caller is interrupted, the interrupt status is restored for the caller and the current liveness is returned. The method is not synchronized. join waits on the thread's monitor, and holding that monitor would block addReaderEventListener and removeReaderEventListener for no gain. The existing stopThread keeps its name and signature, so OBDHelper's call still compiles and now simply gets a faster stop.

The comments that describe the old behaviour have to change. These are the note on the stopThread field, the comment on the top-of-loop check, the comment in the sleep block and the documentation of stopThread itself. runCommand's documentation says InterruptedException leads to re-initialization, which is now only true when no stop is pending. The comment on the catch of Throwable stays accurate, because it describes the failure path outside a stop.

A test should pin down several things. It should build a thread with a long update period over fake streams that answer instantly, let it reach the sleep, and then check that stopThreadAndWait with a short timeout returns true and that closeStreams ran. It should register a listener, call stopThread in the middle of a round from a stream that blocks briefly, and assert that no event arrives after the call. It should interrupt the thread without stopping it and check that a new round re-sends the setup commands. And it should call stopThreadAndWait from within onReaderEvent and expect false, with the thread still ending shortly afterwards.

@@ -65,7 +65,8 @@
     volatile Vector<ReaderEventListener> listeners = new Vector<ReaderEventListener>();
 
     /**
-     * Written by stopThread from another thread and read at the top of each loop pass; volatile
+     * Written by stopThread, usually from another thread, and read at the top of each loop pass,
+     * before every setup and data command, before the sleep and by notifyListeners; volatile
      * makes the write visible to the reader thread.
      */
     private volatile boolean     stopThread     = false;
@@ -135,9 +136,10 @@
         while (true)
         {
             mApp.writeToLog("[OBD] ReaderThread.run() 10");
-            // Stopping is checked only here, so a running command or sleep finishes first. The
-            // thread then closes the streams and drops its listeners, and it sends no further
-            // events.
+            // The thread ends only here. A stop request reaches this point quickly: stopThread
+            // interrupts a sleep or an interruptible wait of a command, and a round is left before
+            // its next command. The thread then closes the streams and drops its listeners, and it
+            // sends no further events.
             if (stopThread)
             {
                 mApp.writeToLog("[OBD] ReaderThread.run() 20");
@@ -156,13 +158,15 @@
                 {
                     mApp.writeToLog("[OBD] ReaderThread.run() 40");
                     mApp.writeToLog("runningInitCommands...");
-                    // Setup runs in this fixed order before any data command. If one of these
-                    // commands throws, needInit is never cleared and setup is tried again next
-                    // round.
-                    new EchoOffCommand().run(mInputStream, mOutputStream);
-                    new LineFeedOffCommand().run(mInputStream, mOutputStream);
-                    new TimeoutCommand(62).run(mInputStream, mOutputStream);
-                    new SelectProtocolCommand(mOBDProtocol).run(mInputStream, mOutputStream);
+                    // If one of the setup commands throws, needInit is never cleared and setup is
+                    // tried again next round.
+                    if (!runInitCommands())
+                    {
+                        // A stop request came between two setup commands; needInit stays set and
+                        // the check at the top of the loop ends the thread without sleeping.
+                        mApp.writeToLog("runningInitCommands... Aborted.");
+                        continue;
+                    }
                     mApp.writeToLog("runningInitCommands... Done.");
                     mApp.writeToLog("[OBD] ReaderThread.run() 50");
 
@@ -174,6 +178,12 @@
                 // command is skipped.
                 for (nIndex = 0; nIndex < mCommandList.size(); nIndex++)
                 {
+                    if (stopThread)
+                    {
+                        // leave the round before the next command; the sleep is skipped as well
+                        mApp.writeToLog("[OBD] ReaderThread.run() 65 stop requested, round aborted");
+                        break;
+                    }
                     ObdCommand cmd = mCommandList.get(nIndex);
                     // Null after a success or a handled error. A new instance comes back only
                     // after a StoppedException, and only for types recreateCommand knows;
@@ -217,6 +227,13 @@
             }
             catch (Throwable t)
             {
+                if (stopThread)
+                {
+                    // Usually the InterruptedException caused by stopThread: nothing to report, no
+                    // re-initialization and no sleep; the check at the top ends the thread.
+                    mApp.writeToLog("[OBD] ReaderThread.run() 90 stop requested: " + t);
+                    continue;
+                }
                 mApp.writeToLog("[OBD] ReaderThread.run() 95");
                 // Any other failure, such as an IOException from a broken socket, is reported and
                 // only forces re-initialization; the thread keeps looping until stopped.
@@ -234,18 +251,24 @@
                 needInit = true;
             }
 
-            // time to go to sleep...
-            if (mUpdatePeriodMillis > 0)
+            // time to go to sleep... unless a stop was requested during the round
+            if (mUpdatePeriodMillis > 0 && !stopThread)
             {
                 try
                 {
                     mApp.writeToLog("[OBD] ReaderThread.run() 110");
-                    // An interrupt during this sleep does not end the thread; it only makes the
-                    // next round re-send setup.
+                    // An interrupt from stopThread ends the sleep and, through the check at the
+                    // top of the loop, the thread. Any other interrupt does not end the thread;
+                    // it only makes the next round re-send setup.
                     sleep(mUpdatePeriodMillis);
                 }
                 catch (InterruptedException e)
                 {
+                    if (stopThread)
+                    {
+                        mApp.writeToLog("[OBD] ReaderThread.run() 115 sleep ended by stop request");
+                        continue;
+                    }
                     mApp.writeToLog("[OBD] ReaderThread.run() 120");
                     mApp.writeToLog("InterruptedException occured=" + e);
                     Log.d(TAG, e.getMessage());
@@ -259,11 +282,38 @@
     }
 
     /**
+     * Sends the adapter setup commands in their fixed order: echo off, line feed off, timeout and
+     * protocol selection. The stop flag is checked before each of them, so a stop request does not
+     * wait for the rest of the setup. Returns false if setup was left for a stop request and true
+     * once all four commands have run. Failures of the commands themselves pass to run.
+     */
+    private boolean runInitCommands() throws IOException, InterruptedException
+    {
+        ObdCommand[] initCommands = new ObdCommand[] {
+            new EchoOffCommand(),
+            new LineFeedOffCommand(),
+            new TimeoutCommand(62),
+            new SelectProtocolCommand(mOBDProtocol)
+        };
+
+        for (ObdCommand initCommand : initCommands)
+        {
+            if (stopThread)
+            {
+                return false;
+            }
+            initCommand.run(mInputStream, mOutputStream);
+        }
+        return true;
+    }
+
+    /**
      * Runs one command and sends its formatted result under cmd.getName(). Library errors become
      * values: NoDataException gives NODATA, NonNumericResponseException ERR1,
      * MisunderstoodCommandException ERR2, IndexOutOfBoundsException ERR3 and StoppedException
-     * ERR4. IOException and InterruptedException pass to run, which re-initializes. Returns null
-     * except after a StoppedException.
+     * ERR4. IOException passes to run, which re-initializes. InterruptedException passes to run
+     * as well, which ends the thread if a stop was requested and re-initializes otherwise.
+     * Returns null except after a StoppedException.
      */
     private ObdCommand runCommand(ObdCommand cmd) throws IOException, InterruptedException
     {
@@ -420,12 +470,46 @@
     }
 
     /**
-     * Only sets the flag; a thread that is sleeping or waiting on a command reply keeps running
-     * until it is back at the top of the loop.
+     * Sets the flag and then interrupts the thread. A sleeping thread wakes at once, a command
+     * wait that reacts to interrupts ends with an InterruptedException, and a round in progress is
+     * left before its next command. A blocking read of an adapter reply is not cut short; the
+     * thread ends once that reply or the adapter's timeout arrives. From this call on no events
+     * reach the listeners. Safe to call more than once and from within a listener.
      */
     public synchronized void stopThread()
     {
+        // the flag is written before the interrupt, so every handler that sees the interrupt
+        // also sees the stop request
         stopThread = true;
+        interrupt();
+    }
+
+    /**
+     * Requests the stop and waits up to timeoutMillis for the thread to end. A timeout of 0 or
+     * less only requests the stop and does not wait. Returns true if the thread is no longer
+     * alive, which includes a thread that was never started. Called from the reader thread itself,
+     * for example by a listener, it cannot wait and returns false at once.
+     */
+    public boolean stopThreadAndWait(long timeoutMillis)
+    {
+        stopThread();
+        if (currentThread() == this)
+        {
+            return false;
+        }
+        if (timeoutMillis > 0)
+        {
+            try
+            {
+                join(timeoutMillis);
+            }
+            catch (InterruptedException e)
+            {
+                // keep the caller's interrupt for its own handling
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
     }
 
     private void closeStreams()
@@ -464,6 +548,12 @@
      */
     private void notifyListeners(ReaderEvent event)
     {
+        // After a stop request nothing is delivered, neither readings of a command that was still
+        // running nor error values or texts caused by the interrupt.
+        if (stopThread)
+        {
+            return;
+        }
         Vector<ReaderEventListener> targets = listeners;
         for (int i = 0; i < targets.size(); i++)
         {
